On the settings screen, tapping "退出登录" in the header logs the user out at once. It closes the app's screens and drops them on the login page with no chance to back out. The label sits in the header corner, so a stray tap is easy, and the cost of that tap is a forced re-login.

Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, leaves everything as it is. Confirming logs out exactly as today. Leaving or destroying the screen while the prompt is open must not leak the window.

The screen routes every row through one `onClick` switch. The `R.id.right_1` branch is the logout action, and it is irreversible from the user's side. It calls `colseApp()`, which the base class provides and which probably finishes the other open activities. It then starts `LoginActivity` with a plain intent and finishes this screen. Nothing stands between the tap and those three calls. The other branches are harmless by comparison: they open a screen the user can back out of, show a toast, or finish this screen.

The cause is simply that logout is wired straight to the click. The header's right-hand label is a small target next to the title. A user aiming at the title area, or tapping the header out of habit, ends the session with no undo. On a settings page, the usual expectation is that destructive account actions ask first.

I want a confirmation step between the click and the logout. The least surprising form on Android is a standard `AlertDialog` with a cancel button and a confirm button. The project already leans on framework widgets here (`Toast`, `TextView`, `LinearLayout`), so I will use `android.app.AlertDialog` together with `android.content.DialogInterface`. That adds no dependency and only needs an `Activity` context. Whatever `BaseActivity` extends, it is an activity, so this works without knowing more about it.

There are a few alternatives. A second "tap again to log out" toast would fit the existing `Toast` usage, but it is less discoverable and awkward to time. A separate confirmation activity is far too heavy for a yes/no question. A dialog it is.

To keep the switch readable, I will move the three logout calls out of the `right_1` branch into a private `performLogout()` method. The branch will only call a `showLogoutDialog()` method. The existing comment explains why `colseApp()` runs before the login screen starts and why `finish()` follows: so that back from login does not return here. That comment moves along with the calls so it stays true. The order of the calls does not change, so once confirmed, the observable behaviour is identical to today.

I name the method `performLogout` rather than `logout` on purpose. The anonymous `DialogInterface.OnClickListener` calls into the outer class, and a plain name like `logout` has a fair chance of colliding with something the base class might already declare. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in its own class.

The dialog is kept in a field, `logoutDialog`, and built lazily on first use. That matters for two edge cases. The first is a fast double tap on the header label. Without a guard, each tap would stack a new dialog. With the field and an `isShowing()` check, the second tap does nothing while the first dialog is up. The second is lifecycle. If the activity is destroyed while the dialog is showing, Android logs a leaked-window error. This can happen because something else finishes the activity. So I add an `onDestroy()` override that dismisses the dialog when it is showing, and then calls `super.onDestroy()`. The base class may well do its own work in `onDestroy`, so calling super is required, not optional.

Cancellation needs no code. The negative button gets a null listener, which just dismisses. Pressing back or tapping outside cancels the dialog by default. In all of those cases the session is untouched, and the user is still on the settings screen with the header and rows as before. The texts follow the screen's existing Chinese literals: the title reuses "退出登录", the message asks whether to leave the current account, and the buttons read "取消" and "退出". The file hard-codes its strings in `initData` and the toast, so I follow that rather than introducing string resources for just this dialog.

Here is a concrete trace. Today a single tap on `right_1` immediately runs `colseApp()`, starts `LoginActivity` and finishes settings, so the user lands on login. After the change, the same tap shows the dialog and nothing else happens. If the user picks "取消", the dialog closes and they remain on settings with the session intact. If they pick "退出", `performLogout()` runs the same three calls in the same order, and they land on login exactly as before. A second trace: the user taps twice quickly. Today, the second tap would most likely hit an already-finishing activity. After the change, the first tap shows the dialog, and the second finds `logoutDialog.isShowing()` true and returns without doing anything.

Nothing else in the program needs to change. The personal fragment still starts this activity with a plain intent, and the back, password, recommend, feedback and about branches are untouched. The main-screen test that asserts the current activity is this class still holds, since opening the screen does not involve the dialog. The file's header comment currently says logout calls `colseApp`, opens `LoginActivity` and finishes. That becomes incomplete, so I amend it to say a confirmation dialog comes first and the dialog is dismissed on destroy.

A test for this should pin down that clicking `right_1` leaves this activity current and shows a dialog instead of starting `LoginActivity`. It should check that clicking the negative button leaves the activity running and starts nothing, and that clicking the positive button starts `LoginActivity` and finishes this activity. It should also check that destroying the activity while the dialog is showing leaves no dialog showing, and that two consecutive clicks on `right_1` produce only one visible dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: the header reads "设置" with a logout label on the right, and a single click
- * handler routes each row to its action. Logout calls the base class colseApp, opens LoginActivity
- * and finishes this screen. The password, feedback and about rows open their activities on top,
+ * handler routes each row to its action. Logout first asks for confirmation in a dialog; only when
+ * the user confirms does it call the base class colseApp, open LoginActivity and finish this
+ * screen. The dialog is dismissed if the screen is destroyed while it is showing. The password,
+ * feedback and about rows open their activities on top,
  * while the recommend row only shows a placeholder toast. Unlike the other two screens, it extends
  * com.lannelin.jkmore.base.BaseActivity.
  */
 package com.lannelin.jkmore.app.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 public class PersonalCenterSetting extends BaseActivity implements View.OnClickListener {
     private TextView title;
     private TextView text_right;
+    // 退出登录确认框,首次点击时创建
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,15 @@
         setContentView(R.layout.personal_center_setting);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭仍在显示的确认框,避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,12 +88,8 @@
                 finish();
                 break;
             case R.id.right_1://退出账号
-                // colseApp runs before the login screen starts, and finish removes settings from
-                // the back stack so that pressing back from login does not return here.
-                colseApp();
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Logging out is irreversible, so ask before doing it.
+                showLogoutDialog();
                 break;
             case R.id.modify_password:
                 Intent intentpass = new Intent(this, EditpasswordActivity.class);
@@ -100,4 +111,38 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录前弹出确认框,避免误触直接退出
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performLogout() {
+        // colseApp runs before the login screen starts, and finish removes settings from
+        // the back stack so that pressing back from login does not return here.
+        colseApp();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
